Watch history can be read from the app but never pruned. Favourites have a list call, a state check for one resource, and add and cancel writes. Watch history has only a paged list and the log upload. A user who watched something by accident, or wants a clean slate, has no way to remove it.

I want history to match favourites. The app should be able to ask whether one resource is in the user's history, remove one entry, remove several at once, and clear a channel app's whole history. The interface comments should say how these calls relate to the existing history calls.

Today the history side of this interface has two calls. One is getHistoryList, a token-authorised GET on history/list that pages with page and pageSize and answers with HistoryBean items inside CommonBean. The other is upHistory, a long form POST that writes one watch-log line. The favourites side, a few methods earlier, has getStoreState, store, cancelStore and getStoreList. A screen that offers "remove from favourites" has everything it needs. A screen that wants "remove from history" has nothing to call, so the gap sits in the interface itself, not in any screen.

The first question is how a history entry should be named. I could assume HistoryBean has a numeric id like the StoreBean id that cancelStore takes. But nothing here tells me that field exists, and guessing it would tie the new calls to a bean shape I have not checked. The history data already carries an identity, though. upHistory sends channelAppOpenId, resourceOpenId and partnerOpenId for every line it logs, and getStoreState names a resource with exactly those three query parameters. Using the same triple means a detail page that already holds those ids for its favourite check can reuse them for history, and no new field is assumed.

So I plan four calls, all beside getHistoryList in the same host group. getHistoryState mirrors getStoreState: a GET on history/state with the Authorization header and the three open ids as queries, answered as CommonBean of HistoryBean, the type the list already returns. deleteHistory mirrors cancelStore: a form POST with the token header and the three ids as fields. deleteHistoryBatch takes the token and a RequestBody the caller builds, in the same way store and getOrderID take caller-built bodies. clearHistory is a form POST with the token and a channelAppOpenId.

For the answer types of the three writes I follow cancelStore and use the raw CommonBean. These writes have no meaningful data to hand back. Inventing a typed payload would promise more than the server is known to send. The raw type also keeps any data untyped, which the cancelStore comment already describes as the convention. Since this pattern now covers five methods, I also say it once in the file header, next to the existing remarks on how answers are wrapped. That way a reader learns that a raw CommonBean means "nothing to unwrap" without reading every method comment.

Retrofit puts one constraint on the form posts. A method marked FormUrlEncoded must declare at least one Field parameter, or building the service fails. deleteHistory has three fields, so it is fine. clearHistory could have been a bare POST with only the header, but scoping the clear to one channel app gives it a real field. It also matches how history is logged, since upHistory always sends a channelAppOpenId. I would rather clear only the app the user is in than everything the account ever watched through other apps.

The batch call takes a JSON body instead of repeated form fields. Three parallel repeated fields would pair their values only by position, which is fragile. An array of objects keeps each entry's three ids together. I document that each object uses the same three keys deleteHistory sends as fields, so the caller builds the body with the names it already knows. Because the body is a RequestBody, the content type is whatever the caller sets, just as the logout comment already warns for its body.

Null handling follows the rule the header already states: a null String in a Query or Field parameter is left out of the request. For deleteHistory, a null partnerOpenId simply drops that field. The comment says so, because a resource without a partner is plausible. Nothing in these calls is an int or a boolean, so unlike subCategoryId in getFollowHeartData, no value is sent by force.

Take an example. Today, with token "tok", channel app "app1", resource "res9" and no partner id, the only history calls are getHistoryList("tok", 1, 20), a GET on history/list?page=1&pageSize=20 with Authorization "tok", and upHistory. Nothing removes the entry. Under the new lines, deleteHistory("tok", "app1", "res9", null) becomes a POST to history/delete with Authorization "tok" and the form body channelAppOpenId=app1&resourceOpenId=res9. The partner field is absent rather than sent empty.

A second example: clearHistory("tok", "app1") posts channelAppOpenId=app1 to history/clear with the same header. getHistoryState("tok", "app1", "res9", "p3") is a GET on history/state?channelAppOpenId=app1&resourceOpenId=res9&partnerOpenId=p3. The caller reaches the HistoryBean by unwrapping the CommonBean, as it does for the list items.

Existing callers see no difference. getCode, login and getUserInfo keep their signatures and return types. None of the existing methods changes its path, parameters or answer type, and no import is added, because Body, Field, FormUrlEncoded, Header, POST, Query and RequestBody are all already imported. The only change outside the new methods is to comments. The getHistoryList comment gains a note that the removals do not update a list already fetched, so the grid has to ask for page 1 again. The upHistory comment gains a note that its three open ids are the identity the new calls take.

The class comment currently says reads are GETs and writes are form POSTs or caller-built bodies. That stays true, since the new reads are GETs and the new writes are one of those two forms. I add two sentences there pointing out the symmetry between favourites and history. I also note the one asymmetry that remains: history grows through the log upload, not through a dedicated add call. Someone looking for a "history/add" should learn that there is none.

I considered the host, too. getHistoryList sits in the school-cloud group, while upHistory goes to the separate log host. Deletion and state belong with the list the user sees, so I place them in the list's group, not the log host's. The log host probably only ingests lines, and asking it to delete would mix two jobs.

A test should pin down the wire shape rather than any server behaviour. Against a mock web server, it should check the following. deleteHistory sends a POST to history/delete with form content type, the raw token in Authorization, and the partner field omitted when null. clearHistory sends exactly the one field. deleteHistoryBatch forwards the caller's body and content type untouched. getHistoryState puts all three ids in the query string and its answer deserialises into CommonBean of HistoryBean.

It is also worth asserting that building the service with the create call still succeeds. That fails fast if a form method ever ends up without a field. Checking that the existing login and getUserInfo paths still produce the same requests guards the promise that nothing else moved.

@@ -2,9 +2,11 @@
  * Declares each endpoint as an RxJava Observable. RetrofitManager.create builds an implementation
  * of it for one base URL, and Gson turns each JSON body into the type written in the return value.
  * Most answers are wrapped in CommonBean, but some come back as their own bean, a bare list or a
- * bare map, so callers must unwrap each call as its return type says. Nothing is sent until an
- * Observable is subscribed. A null String passed to a Query or Field parameter is left out of the
- * request, while int and boolean parameters are always sent, 0 and false included.
+ * bare map, so callers must unwrap each call as its return type says. Writes with nothing to hand
+ * back, such as cancelStore and the history removals, use the raw CommonBean, so their data stays
+ * untyped. Nothing is sent until an Observable is subscribed. A null String passed to a Query or
+ * Field parameter is left out of the request, while int and boolean parameters are always sent, 0
+ * and false included.
  */
 package com.belvoza.taozhischool.net;
 
@@ -51,6 +53,8 @@
  * bodies where the caller builds one). The user's access token always goes raw in the
  * Authorization header. The host each call is made on is
  * noted above its group. In the album lists, categoryId/subCategoryId 0 or absent means no filter.
+ * Favourites and watch history can both be listed, checked for one resource and removed from. Only
+ * favourites are added by a call of their own; history grows through the log upload at the end.
  */
 public interface ApiService {
 
@@ -259,11 +263,54 @@
 
     /**
      * Watch history for the token's user, paged. The history grid asks its presenter only for page
-     * 1 with 20 items.
+     * 1 with 20 items. The removals below do not touch a list already fetched, so after one of them
+     * the caller asks for page 1 again.
      */
     @GET("history/list")
     Observable<CommonBean<List<HistoryBean>>> getHistoryList(@Header("Authorization") String token,
                                                              @Query("page") int page, @Query("pageSize") int pageSize);
+
+    /**
+     * Whether one resource is in the token's user's watch history. The resource is named by the
+     * same three open ids that getStoreState takes and that upHistory logs. The answer carries a
+     * HistoryBean, the same type as the items of getHistoryList.
+     */
+    @GET("history/state")
+    Observable<CommonBean<HistoryBean>> getHistoryState(@Header("Authorization") String token,
+                                                        @Query("channelAppOpenId") String channelAppOpenId,
+                                                        @Query("resourceOpenId") String resourceOpenId,
+                                                        @Query("partnerOpenId") String partnerOpenId);
+
+    /**
+     * Form POST that removes one resource from the token's user's watch history, named by the same
+     * three open ids as getHistoryState. As with cancelStore, the CommonBean has no type argument,
+     * so any data in the answer stays untyped. A null partnerOpenId is left out of the form.
+     */
+    @FormUrlEncoded
+    @POST("history/delete")
+    Observable<CommonBean> deleteHistory(@Header("Authorization") String token,
+                                         @Field("channelAppOpenId") String channelAppOpenId,
+                                         @Field("resourceOpenId") String resourceOpenId,
+                                         @Field("partnerOpenId") String partnerOpenId);
+
+    /**
+     * Removes several history entries in one request. The body is a JSON array the caller builds,
+     * one object per entry with the channelAppOpenId, resourceOpenId and partnerOpenId keys that
+     * deleteHistory sends as fields. With Body there is no form encoding, so the content type is
+     * whatever RequestBody the caller made. The answer is untyped, as for deleteHistory.
+     */
+    @POST("history/batch-delete")
+    Observable<CommonBean> deleteHistoryBatch(@Header("Authorization") String token, @Body RequestBody body);
+
+    /**
+     * Form POST that empties the token's user's watch history for one channel app, the same
+     * channelAppOpenId that upHistory logs. History watched through other channel apps stays. The
+     * answer is untyped, as for deleteHistory.
+     */
+    @FormUrlEncoded
+    @POST("history/clear")
+    Observable<CommonBean> clearHistory(@Header("Authorization") String token,
+                                        @Field("channelAppOpenId") String channelAppOpenId);
 
     /**
      * Banner data for one section, grade and volume, with no token and no paging. A null code is
@@ -339,7 +386,9 @@
 
     /**
      * One watch-log line. The two pairs after sectionName and the two after gradeName are sent
-     * empty; their names are guesses from the order of the codes.
+     * empty; their names are guesses from the order of the codes. Its channelAppOpenId,
+     * resourceOpenId and partnerOpenId name the history entry that getHistoryState, deleteHistory
+     * and deleteHistoryBatch take later, and clearHistory takes the channelAppOpenId alone.
      */
     @FormUrlEncoded
     @POST("history/upload")
